Changing one setting of a device takes a lookup followed by a save. Each step reads the whole stored list again, and a MAC that has no entry yet gets its defaults written first and its real value only afterwards.

Callers should be able to change a device's settings in one call that reads the list once and writes it once. An unknown MAC should start from the usual defaults, the result should stay stored under the requested MAC, and the changed settings should be returned. If the change fails with an exception, nothing should be stored. Existing lookups and saves must behave as they do today.

All device settings live in one JSON list, so every operation here costs a parse or a serialisation of that whole list. The analyzers that handle clocks and controls fetch a model with getDeviceSettingModel, and then pass it to save, presumably after changing a field or two. That is one logical operation, but the object only offers it as two independent calls, and save calls getList again although the lookup has just done so.

The missing-entry case is worse, because init both builds the defaults and calls save itself. Take the MAC "AA:00:00:00:00:01" with no entry, and a caller who wants longSit to be 1. Today the lookup reads the list, init saves the defaults with a second read and a first write, and the caller's own save adds a third read and a second write. Between the two writes the store holds an entry with longSit 0 that nobody asked for. With a single update call, the list is read once, the defaults are built in memory, longSit becomes 1, and the list is written once with that entry at the front.

For a MAC that already has an entry, the gain is smaller but still real: two reads and one write become one read and one write. The entry keeps its position in the list, because the same replace-or-add logic decides where it goes.

I want update to take a function that receives the model, rather than a set of parameters such as a clock string or a time format. Parameters would need a new overload for every field, while the function covers any combination of them. Keeping the parsed list in memory would also save reads, but then I would have to keep that copy consistent with CacheManager, which is a larger decision than this need justifies.

Two pieces have to be separated before this works. The defaults must be available without being stored, so init only builds them, and the lookup stores them with save when it finds nothing. The result of a lookup for an unknown MAC is therefore the same as before, including the stored entry. The part of save that replaces or adds an entry moves into a helper, put, which works on a list that has already been read. save becomes a read, a put and a write, so the rule of replacing the first match and otherwise inserting at index 0 exists only once.

The function could assign a different mac to the model. If that were kept, an update for one device would rename its entry, and the next lookup for the original MAC would find nothing and create defaults. I set mac back to the requested value after the function has run, so the entry always stays where the caller asked for it. A null MAC is treated as the empty string, exactly as the lookup does with its own hMac.

Order matters for failures. The function runs before put and saveList, so an exception from it reaches the caller while the stored list is untouched, even for a MAC that had no entry. The opposite hazard is a function that itself calls save or another writing method of this object. The list has already been read at that point, so the final write would overwrite that inner change. I would rather state this in the comment than add a guard for it. The same applies to threads: update takes no lock, so it does not protect against a concurrent writer.

Tests should pin down that an update of an unknown MAC stores the defaults plus the change, and that an update of a known MAC leaves its other fields and its position alone. They should also check that a function which throws leaves the stored JSON identical, and that one which reassigns mac still leaves the entry under the requested MAC. A plain lookup of an unknown MAC should still store its defaults, since that step now sits in a different place.

@@ -2,7 +2,7 @@
  * Stores device settings per MAC as one JSON list in CacheManager, and each call reads or rewrites
  * the whole list. getDeviceSettingModel looks a MAC up, and if it is missing it builds defaults
  * through init and stores them with save. save replaces an entry with the same MAC or adds a new
- * one.
+ * one. update changes the entry of a MAC with a single read and a single write of the list.
  */
 package com.evdeno.common.storage
 
@@ -17,8 +17,8 @@
     private val GSON = Gson()
 
     /**
-     * Defaults are an empty JSON array for clocks, an empty step target and zeros elsewhere; they
-     * are saved at once so the next lookup finds them.
+     * Defaults are an empty JSON array for clocks, an empty step target and zeros elsewhere. They
+     * are only built here; the caller has to store them so the next lookup finds them.
      */
     private fun init(mac: String): DeviceSettingModel {
         val result = DeviceSettingModel().apply {
@@ -30,12 +30,19 @@
             this.timeFormat = 0
             this.uitFormat = 0
         }
-        save(result)
         return result
     }
 
     fun save(setting: DeviceSettingModel) {
         val settingList = getList()
+        put(settingList, setting)
+        saveList(settingList)
+    }
+
+    /**
+     * Replaces or adds the entry in a list that was already read; the caller writes the list back.
+     */
+    private fun put(settingList: MutableList<DeviceSettingModel>, setting: DeviceSettingModel) {
         var contains = false
         for (model in settingList) {
             if (model.mac == setting.mac) {
@@ -50,14 +57,31 @@
             // New MACs are put at the front, so the newest entries come first.
             settingList.add(0, setting)
         }
-        saveList(settingList)
     }
 
     fun getDeviceSettingModel(hMac: String?): DeviceSettingModel {
         // A null MAC is looked up, and stored if missing, under the empty string.
         val mac = hMac ?: ""
         val settingList = getList()
-        return settingList.find { it.mac == mac } ?: init(mac)
+        return settingList.find { it.mac == mac } ?: init(mac).also { save(it) }
+    }
+
+    /**
+     * Runs change on the settings of the MAC, or on the defaults if there are none yet, then stores
+     * and returns them. If change throws, nothing is stored. change must not write through this
+     * object itself, because the list is read before it runs and written back afterwards.
+     */
+    fun update(hMac: String?, change: (DeviceSettingModel) -> Unit): DeviceSettingModel {
+        // A null MAC means the empty string, as in getDeviceSettingModel.
+        val mac = hMac ?: ""
+        val settingList = getList()
+        val setting = settingList.find { it.mac == mac } ?: init(mac)
+        change(setting)
+        // The entry stays under the requested MAC even if change assigned another one.
+        setting.mac = mac
+        put(settingList, setting)
+        saveList(settingList)
+        return setting
     }
 
     private fun getList(): MutableList<DeviceSettingModel> {
